The country picker gets its list as a whole, and nothing helps a user find one entry in it. Titles are written in each country's own language, so someone who reads only English cannot recognise Morocco or Egypt. We want a loaded list to be narrowed by typed text, matching the title, the English name, the name in the device language, or the two-letter code, ignoring case and accents. Exact codes and word beginnings should come before text found inside a word, otherwise keeping list order. Blank text gives every row back. The list passed in and existing loading stay unchanged.

Today loadSortedCountries takes a Context and starts by calling loadCountries, then sorts what it gets. It has no parameter for typed text, so a screen that wants to offer a search box receives the entire list and has to work out the matching for itself. ActionTask2 calls loadSortedCountries for the country selection screen and that activity keeps a countries list, so a ready list is already at hand where a search would be used.

The obvious thing for a screen to do is compare the typed text with getTitle, and that is where it goes wrong. The table holds "المغرب" for MA, "مصر" for EG and "السعودية" for SA. A user who types "morocco" is looking for the first of these, and "المغرب" does not contain "morocco" in any form. A title-only filter therefore returns nothing for exactly the people who need search most, those who cannot read the script. The knowledge of how a row can be named belongs with the model, so I want the matching here and not in the screen.

The row already carries what is needed to find other names. Its code column is a two-letter country code, and the standard Locale class turns such a code into a display name in any language the platform knows. I ask for the English name, because that is the common fallback, and for the name in the device's default language, because that is what the user most likely types. The alternative is an extra column with English names in the table, but that means maintaining a second name for every row and changing the row shape that parseCountry reads, and it still would not cover a French or Turkish device.

The search takes a list that is already loaded and not a Context. Search runs on every keystroke, and a version that starts from loadCountries would rebuild the list each time. It also means the caller decides what is searched. searchCountries copies matches into a new list and never touches the one it is given, which matters because the activity presumably goes on using its own list when the text is cleared.

Typed text and names both go through the same folding step. It decomposes characters with Normalizer, drops nonspacing marks, lowercases with Locale.ROOT and trims. On a French device the display name of EG is "Égypte", and a user typing "egypte" should find it; both sides fold to "egypte". I lowercase with the root locale so that a Turkish device does not turn a capital I into a dotless one and break plain English queries. The marks go before the lowercasing, so a dotted capital İ becomes an ordinary i.

A plain contains check would find everything but order it badly, while a strict word-start check would miss real cases. Arabic shows the second problem well: "مغرب" is the word for Morocco without its article, and it sits inside "المغرب", not at its beginning. Dropping such a row would be wrong. So I keep both kinds and rank them: an exact code or the beginning of a word counts as a start match, and text found only inside a word counts as an inner match, listed afterwards.

Take "morocco" against the MA row. With the present code there is no search, and comparing with the title gives no hit. In matchQuery the folded code "ma" differs, the title does not contain the text, and the English name folds to " morocco" with its leading space, which contains " morocco", so the row is a start match. For "مغرب" on an English device the code differs, the title contains the text but not right after a space, and the English name has nothing, so the row comes back as an inner match.

Now take "ar" on an English device against the MA, EG, SA and AR rows in that order. AR matches by code. SA matches because "Saudi Arabia" has a second word that begins with the text. MA and EG have it nowhere. The result is SA and then AR, both start matches in the order of the given list. I do not lift an exact code above other start matches; keeping the incoming order within each group means the sorting and the preferred country placed by the loader still count for something.

Some rows have no code. The field stays null until setCode runs, and ActionTask2 creates bare CountryModel objects and gives rows a view type, probably for headings or similar. Passing a null country to the Locale constructor throws, so the display names are looked up only when there is a code. The title can be null too, since AppSettings sets it from a preference whose default is null; folding turns that into an empty string, which matches no query.

That leaves what happens to those special rows. With real text they fall out unless their title matches, which suits a result list. With blank text, including null or only spaces, every row comes back in order, special ones included, so clearing the search box restores what the user had before. A screen that wants a heading above its results can put it back itself.

The rest stays put. loadSortedCountries keeps its signature and its body, the new constants are static and so play no part in serialised objects, and no instance field is introduced. The class comment gains a sentence about searching, and the column comment above the table says which language a title is usually in, because that is the reason the other names are consulted at all. Wiring a search box to this is separate work in the screen.

A test should fix the default locale first, as the device-language name depends on it. It should pin "morocco" finding MA, "مغرب" finding it as well, lower and upper case codes behaving alike, and "ar" giving SA before AR. It should also check that an inner match lands after a start match even when it stands earlier in the input, that a blank query returns an equal but separate list, that a bare CountryModel causes no exception, and that the input list keeps its size and order.

@@ -5,7 +5,8 @@
  * set of seen ids keeps only the first row for each id, so a remote row can never replace a
  * built-in one. loadSortedCountries sorts that list and moves the user's saved or detected country
  * to the front. findLanguageIds and getLanguageIds read the optional seventh column, a list of
- * numeric ids.
+ * numeric ids. searchCountries narrows a list that is already loaded to the rows that match typed
+ * text by title, by translated country name or by code.
  */
 package com.example.hmo.bns.models;
 
@@ -13,9 +14,12 @@
 import android.preference.PreferenceManager;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -35,6 +39,8 @@
      */
     public static final String[][] countryData = {
             // id, edition, code, hasManyLanguages, title, imagecountry, optional language editions
+            // The title is usually in the country's own language; searchCountries finds the other
+            // names through the code.
             {"1", "3", "MA", "0", "المغرب", "https://cdn.countryflags.com/thumbs/morocco/flag-square-250.png"},
             {"2", "3", "EG", "0", "مصر", "https://cdn.countryflags.com/thumbs/egypt/flag-square-250.png"},
             {"3", "3", "SA", "0", "السعودية", "https://cdn.countryflags.com/thumbs/saudi-arabia/flag-square-250.png"},
@@ -86,6 +92,15 @@
             {"139", "5", "AR", "0", "Argentina", "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEjYRaLpyFRsnKn6c3_1wvT5euk16Gzqc3MEpFwAcLp8Qn25-NxV1WG1DcGxxa6ozDAX9aZpcVXGeZa35HNXmUzYigq0Bx5apkGdrs1Zfzw0GJO9g1IeGoawTGSFAHzyXjcqQaW5hWaECRvTMj0zB1zBucU6368E4SmvyHwg7xhSxvZfnqCm8LFiZTpt/s16000/ar"}
     };
 
+    /**
+     * Accents and other marks that sit on a letter, once Normalizer has split them off.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+    // Results of matchQuery, from no match to the best one.
+    private static final int NO_MATCH = 0;
+    private static final int INNER_MATCH = 1;
+    private static final int START_MATCH = 2;
+
     private int id = 0;
     private int edition = 0;
     /**
@@ -187,6 +202,35 @@
         return null;
     }
 
+    /**
+     * Works on a list that is already loaded, so typing does not rebuild it. Rows whose code equals
+     * the query, or that have a name with a word starting with it, come first; rows that only
+     * contain it inside a word follow. Both groups keep the order of the given list, which is not
+     * modified. A blank query returns every row, including those without a code.
+     */
+    public static ArrayList<CountryModel> searchCountries(ArrayList<CountryModel> countries, String query) {
+        String wanted = fold(query);
+        if (wanted.isEmpty()) return new ArrayList<>(countries);
+        ArrayList<CountryModel> matches = new ArrayList<>();
+        ArrayList<CountryModel> inner = new ArrayList<>();
+        for (CountryModel country : countries) {
+            int match = country.matchQuery(wanted);
+            if (match == START_MATCH) matches.add(country);
+            else if (match == INNER_MATCH) inner.add(country);
+        }
+        matches.addAll(inner);
+        return matches;
+    }
+
+    /**
+     * Brings typed text and names to one form without accents or case, so "Égypte" gives "egypte".
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+        String split = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(split).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     public static ArrayList<CountryModel> loadSortedCountries(Context context) {
         ArrayList<CountryModel> countries = loadCountries(context);
         // Sorting runs before the preferred country is moved, so every other entry stays in
@@ -271,6 +315,31 @@
         this.imagecountry = imagecountry;
     }
 
+    /**
+     * Compares a query that already went through fold with the code, the title, the English country
+     * name and the name in the device language.
+     */
+    private int matchQuery(String wanted) {
+        boolean hasCode = code != null && !code.isEmpty();
+        if (hasCode && wanted.equals(fold(code))) return START_MATCH;
+        ArrayList<String> names = new ArrayList<>();
+        names.add(title);
+        // Without a code there is no country to translate, so only the title counts.
+        if (hasCode) {
+            Locale country = new Locale("", code);
+            names.add(country.getDisplayCountry(Locale.ENGLISH));
+            names.add(country.getDisplayCountry());
+        }
+        int best = NO_MATCH;
+        for (String name : names) {
+            // The leading space lets one check cover the first word and every later one.
+            String folded = " " + fold(name);
+            if (folded.contains(" " + wanted)) return START_MATCH;
+            if (folded.contains(wanted)) best = INNER_MATCH;
+        }
+        return best;
+    }
+
     public final boolean isHasManyLanguages() {
         return hasmanylangues;
     }
